When the user comes back from one of the three child screens after saving, this client page is only partly refreshed. The payment account fields (WeChat, Alipay, bank, bank account) keep the values loaded when the page first opened, even after the account-number screen has probably changed them. A reloaded record with no delivery address or no area list also leaves the previous client's text in those fields. After a child screen returns with success, the page should show what is stored now. The payment account should be fetched again when the account-number screen was the one used.

Today the activity loads two things in initData: the client record through loadClientInfo and the payment account through loadAccount, both keyed by clientParentId. The three child screens opened from onViewClicked all use the same request code, 111. When any of them finishes with RESULT_OK, onActivityResult matches case 111 and calls loadClientInfo again, and nothing else. The class header says this openly: the account fields keep their first loaded values.

That is the gap. The account-number screen is opened from myclient_change_acount_num_btn, and it probably edits the accounts the payment fields show. After a successful save there, the user comes back and still sees the old WeChat, Alipay and bank values until the activity is reopened. Because all three launches share 111, onActivityResult cannot tell which screen returned. Reloading the account after every return would fix the symptom, but it would also fetch the account after the product and business screens, which do not touch it.

So the first part of the change is to give each launch its own request code. I keep 111 for the product screen and use 112 for the account-number screen and 113 for the business-setting screen, as named private constants. The child activities only call setResult, so they probably do not depend on the request code. It is private to this activity's exchange with the framework, so changing it touches no stored format and no server contract. onActivityResult then reloads the client record for all three. Every screen receives either the id or the cached record and may change the record, and that reload is what happens today. Only the account-number case also calls loadAccount again.

I do not reload the account unconditionally on any RESULT_OK. That would be simpler, but it hides the fact that only one screen owns that data, and it doubles the network work after the other two. I also do not add a result extra for the children to set. That would need changes in three other activities, and those screens already signal success through RESULT_OK.

To keep the two presenter calls in one place, I pull them into two small private methods, reloadClientInfo and reloadAccount. Both initData and onActivityResult use them. reloadClientInfo reads user_id from ConfigPrefs each time, exactly as both current call sites do, so the arguments passed to the presenter do not change. initData still reads clientParentId from the parentId extra before either load, and the comment there still holds.

The second part matters once reloads happen regularly. showClientInfo fills the three delivery fields only when getAddressdtolist() is non-null and non-empty. Otherwise they keep their earlier text, and the inline comment says so. The area block works the same way: a null getArea() skips it, and both area fields keep their previous text. On the first load this is harmless, because the fields start empty. On a reload it shows stale data. Take a record with one delivery address, "X street" with consignee "Li", that comes back after the business screen with an empty address list. Today the fields still read "X street" and "Li". With the change they are cleared. If the earlier record had areas A and B, area1 showed "A,B". A reload that returns a null area list leaves "A,B" today and clears both area fields with the change.

For clearing I add a small private helper that takes the EditText fields and calls getText().clear() on each. EditText.getText() returns an Editable that is never null, so this is safe and avoids any question of overloads. I use it in an else branch after the delivery block and in an else branch after the area block. The two comments that said the fields keep their earlier text become false, so I rewrite them to say the fields are cleared.

I leave showAccount alone on purpose. It returns early for a null bean, an empty account string or an unparsable one, and in those cases the four payment fields keep what they had. After a reload triggered by the account-number screen, this means the fields change only when the new account parses. Clearing them on a null bean could wipe good data after a failed request, since the presenter probably reports failures through showError and may also hand over nothing. The doc comment on showAccount already describes this behaviour and stays true.

An area list that is present but empty already clears both area fields today. The loop appends nothing, area2 stays empty and both setText calls run with an empty string, so that case does not change. A single area with cities X and Y still gives "A" and "X,Y". Two areas still give "A,B" and an empty area2. The branches that fill fields are untouched. Only the branches for missing data gain the clearing.

The other fields in showClientInfo (name, leader, telephone and so on) already get setText on every call. A null getter value there already results in an empty field, so they need nothing. Putaccountday and quota still go through String.valueOf, and that comment stays.

In onViewClicked the three startActivityForResult calls switch from the literal 111 to the constants. The product launch still passes parentId as a String. The other two still pass clientId as an int and the cached clientInfo, so the extras each child reads do not change. The comment in onActivityResult about 111 being shared by all three launches becomes false, so I replace it with one that explains which screen triggers which reload. The class header also mentions request 111 and the account fields keeping their first values, so I rewrite those sentences to match.

Nothing that callers use changes. ClientListFragment starts this activity with an intent, and the only thing read from it is still the parentId int extra. MyClientActivity_ViewBinding calls onViewClicked with a View, and the method signature and the four click ids in @OnClick stay the same. No public or protected member is renamed. newPresenter and createPresenter are untouched.

A test should pin down the routing. With a mocked ClientInfoPresenter, a RESULT_OK for request 112 calls loadClientInfo and loadAccount once each with the stored clientParentId. Requests 111 and 113 call only loadClientInfo. RESULT_CANCELED for any of them calls neither. A second test feeds showClientInfo a record with an address and areas, then a record with an empty address list and a null area list, and checks that the delivery, receiver, receiver-phone and both area fields end up empty. A third checks that the product button launches with request 111, the account-number button with 112 and the business button with 113.

@@ -2,9 +2,9 @@
  * Shows one client's details for reading. initData takes the client id from the parentId extra and
  * asks ClientInfoPresenter for the client record and its payment account; these arrive through
  * showClientInfo and showAccount. The header's right action and two buttons open the product,
- * account-number and business-setting screens, each with request 111 and passing the id and the
- * last loaded record. When one of those screens returns RESULT_OK, only the client record is
- * fetched again, and the account fields keep their first loaded values.
+ * account-number and business-setting screens, each with its own request code and passing the id
+ * and the last loaded record. When one of those screens returns RESULT_OK, the client record is
+ * fetched again, and after the account-number screen the payment account is fetched again too.
  */
 package com.example.xrross.clientmodule.ui;
 
@@ -35,6 +35,13 @@
 public class MyClientActivity extends BaseActivity implements ClientInfoContract.View2 {
 
     private static final String TAG = "MyClientActivity";
+    /**
+     * Request codes of the three child screens, so onActivityResult can tell which one returned
+     * and reload what that screen may have changed.
+     */
+    private static final int REQUEST_SET_PRODUCT = 111;
+    private static final int REQUEST_CHANGE_ACCOUNT_NUM = 112;
+    private static final int REQUEST_BUSINESS_SET = 113;
     @BindView(R.id.tv_title)
     TextView mTitleBar;
     @BindView(R.id.tv_title_right)
@@ -130,15 +137,17 @@
         mBusinessLicenseEt.setText(data.getLicense());
         mCompanyAddressEt.setText(data.getAddress());
         // Only the first delivery address is shown; when there is none, the three delivery fields
-        // keep their earlier text.
+        // are cleared so a reloaded record does not keep showing the previous address.
         if (data.getAddressdtolist() != null && data.getAddressdtolist().size() > 0) {
             MyClientInfoBean.Address address = data.getAddressdtolist().get(0);
             mdeliveryAddressEt.setText(address.getAddress());
             mReceiverEt.setText(address.getConsignee());
             mReceiverPhoneEt.setText(address.getTelephone());
-        }
-        // A null area list skips this whole block, so both area fields keep their previous text
-        // rather than being cleared.
+        } else {
+            clearFields(mdeliveryAddressEt, mReceiverEt, mReceiverPhoneEt);
+        }
+        // A null area list skips this block and clears both area fields, so a reloaded record does
+        // not keep showing the previous areas.
         if (data.getArea() != null) {
             // area1 joins every area's name with commas, while area2 lists city names only when
             // exactly one area is present. For example, areas A and B give "A,B" and an empty
@@ -169,6 +178,8 @@
             }
             mArea1Et.setText(area1.toString());
             mArea2Et.setText(area2.toString());
+        } else {
+            clearFields(mArea1Et, mArea2Et);
         }
         mEtLevel.setText(data.getLevelName());
         mLendingRateEt.setText(data.getPutaccounts());
@@ -178,6 +189,15 @@
         mloanAmountEt.setText(String.valueOf(data.getQuota()));
     }
 
+    /**
+     * Empties the given fields, used when a reloaded record no longer has the data they showed.
+     */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
+
     @Override
     public void showWarning(String msg) {
         ToastUtils.show(getApplicationContext(), msg);
@@ -204,11 +224,24 @@
 
     @Override
     protected void initData() {
-        // The id is read first because both presenter calls below and every later reload depend on
-        // it.
+        // The id is read first because both loads below and every later reload depend on it.
         clientParentId = getIntent().getIntExtra("parentId", 0);
+        reloadClientInfo();
+        reloadAccount();
+    }
+
+    /**
+     * Asks the presenter for the client record of clientParentId for the logged-in user.
+     */
+    private void reloadClientInfo() {
         int userId = ConfigPrefs.loadInt(this, "user_id", 0);
         ((ClientInfoPresenter) presenter).loadClientInfo(userId, clientParentId);
+    }
+
+    /**
+     * Asks the presenter for the payment account of clientParentId.
+     */
+    private void reloadAccount() {
         ((ClientInfoPresenter) presenter).loadAccount(this, clientParentId);
     }
 
@@ -229,12 +262,16 @@
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
-            // 111 is the request code of all three launches in onViewClicked; only loadClientInfo
-            // is repeated here, not loadAccount.
-            case 111:
+            // Every child screen may change the client record, so it is always fetched again; only
+            // the account-number screen also changes the payment account.
+            case REQUEST_SET_PRODUCT:
+            case REQUEST_BUSINESS_SET:
                 // 刷新
-                int userId = ConfigPrefs.loadInt(this, "user_id", 0);
-                ((ClientInfoPresenter) presenter).loadClientInfo(userId, clientParentId);
+                reloadClientInfo();
+                break;
+            case REQUEST_CHANGE_ACCOUNT_NUM:
+                reloadClientInfo();
+                reloadAccount();
                 break;
         }
     }
@@ -258,7 +295,7 @@
                 // The id is sent as a String here but as an int under clientId below, so each
                 // receiving screen must read the matching type.
                 intent.putExtra("parentId", String.valueOf(clientParentId));
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_SET_PRODUCT);
                 break;
             case R.id.myclient_change_acount_num_btn:
                 intent = new Intent();
@@ -267,14 +304,14 @@
                 // Passes the cached record, so the child screen sees the data as of the last
                 // showClientInfo call.
                 intent.putExtra("acountInfo", clientInfo);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_CHANGE_ACCOUNT_NUM);
                 break;
             case R.id.myclient_business_change_btn:
                 intent = new Intent();
                 intent.setClass(this, BusinessSetActivity.class);
                 intent.putExtra("clientId", clientParentId);
                 intent.putExtra("data",clientInfo);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_BUSINESS_SET);
                 break;
         }
     }
